The calendar popup lets the user choose any day, however far back. A caller that needs a date no earlier than some day, such as today, can only check the result after the popup has gone and then ask again.

Let a caller optionally give a first selectable day when creating the popup. The calendar should never settle on an earlier day, whether from the initial time or from a pick, and the date read after closing must respect the limit too. Double-clicking a day that is too early must not close the popup. Callers that give no limit see no change.

The popup takes an initial time, copies its year, month and day into the calendar widget, and on close reads the widget's day back into aDateTimeInMillis. Nothing along that path compares the day with anything. The constructor only accepts a parent shell and an initial time, so a caller has no way to say that some days make no sense. Whatever day is showing when the popup closes becomes the answer.

That matters because the popup is the only place where the user can be guided cheaply. Once it has closed, a caller that dislikes the day has to reject it, explain why and probably open the popup again. While the calendar is still open, moving the selection to the first permitted day tells the user the same thing immediately.

I want the limit to be a day and not an instant. The user picks days, and the comment in close says the stored value keeps the time of day at which the popup was closed. If I compared full timestamps, whether the first permitted day could be chosen would depend on the hour of closing. So I turn the limit into midnight at the start of its day, build the shown day the same way, and compare the two. The consequence needs documenting: if the limit is 10 June 2024 at 18:00 and the popup closes on that day at 14:30, the result is 10 June at 14:30, which is earlier than the instant passed in but on a permitted day.

For the interface, an additional constructor suits this class best. The existing one already carries the initial time, and the limit is the same sort of value, known at the same moment. The new one calls the old one and then sets the limit, so the old one keeps its body and leaves the limit null. A setter would also work, but it would raise the question of what happens when it is called while the calendar is open. I also keep to a lower limit only, because a pair of limits would need rules for open ends and for a reversed range that this need does not justify.

Three moments can leave a day showing that is too early: opening with an early initial time, a pick by the user, and closing. I use one helper for all of them. It reads the widget, returns false if there is no limit or the day is permitted, and otherwise moves the widget to the first permitted day and returns true. Keeping the widget itself correct means that close can go on reading the day from it as it does now.

The call in close may look redundant once picks are corrected as they happen, but it is not. getDateTime hands out the widget, so other code can set a day on it, and I would not rely on a programmatic change being announced as a selection. Checking just before the value is read makes the promise about the result hold without depending on which events arrive.

The helper moves the widget with setDate and not with separate year, month and day setters. Changing the fields singly passes through intermediate dates: going from 31 January to a limit of 28 February by setting the month first would ask for 31 February, which the widget ignores as invalid. On opening, the three existing setters stay as they are, because changing how the initial time is shown is a separate matter; the limit is simply applied after them.

Take a limit of 10 June 2024 and an initial time on 12 June. Today, if the user picks 3 June and presses Enter, the popup closes and the stored date falls on 3 June. With the limit in place, the pick is moved to 10 June at once, and Enter then stores 10 June with the closing time of day. A pick of 15 June is left alone in both cases. If the initial time were 1 June, the calendar would show that day at present, whereas with the limit it opens on 10 June.

Double-clicking needs more thought. The present conditions close the popup on a press or release with button 1, a count above 1 and a y position above 42. With correction alone, double-clicking 3 June would first move the selection to 10 June and then close the popup, giving the user a day they never clicked. So the selection listener remembers whether the last pick was too early, and both mouse conditions also require that it was not.

That memory must not outlive the click that caused it. After 3 June has been moved to 10 June, a double click on 10 June may bring no selection event, since that day is already selected, and a stale flag would then block a perfectly valid choice. Clearing it on a press whose count is 1 solves this: a too-early pick sets it again through the selection event, and a permitted day leaves it clear. This relies on the selection event following the press, which is probably the case on every platform but deserves a manual check.

Enter does not consult the flag. By the time the key is pressed, the calendar visibly shows the corrected day, so Enter accepts what the user sees. There is also the possibility that setDate raises a selection event of its own on some platform. That should do no harm: once the widget sits on the permitted day, the helper returns false and does nothing more, and the outer listener call assigns its own result last, so the pick is still remembered as too early.

For callers using the two-argument constructor the limit is null, so the helper returns false before it reads the widget at all, the flag stays false, and the mouse conditions reduce to the ones used today. getTimeInMillis still returns the initial time until the popup closes, even when that time lies before the limit. I leave that alone, since only closing produces a chosen date, and the class comment should describe the limit alongside that rule.

A test should pin the day boundary first: with a limit at 18:00 on 10 June, 10 June stays selectable and 9 June becomes 10 June. It should then cover opening with an early initial time, setting an early day through getDateTime before close, and a double click on an early day, which must leave the popup open, followed by one on the limit day, which must close it. One case without a limit should confirm that an early day is still returned as chosen.

@@ -2,7 +2,9 @@
  * Shows a calendar in a popup that starts at a given time and keeps the chosen date in
  * milliseconds. The time is copied into the calendar widget in createDialogArea and read back in
  * close, so getTimeInMillis returns the initial time until the popup has been closed. Pressing
- * Enter in the calendar, or double-clicking below a fixed y position, closes it.
+ * Enter in the calendar, or double-clicking below a fixed y position, closes it. A caller may give
+ * a first selectable day: the calendar then moves any earlier day to that one, and double-clicking
+ * an earlier day does not close the popup.
  */
 package com.velnenor.cs.ma3.client.emma.ui.serviceupdate;
 
@@ -16,6 +18,8 @@
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.DateTime;
@@ -39,6 +43,16 @@
     private DateTime aDateTime;
 
     /**
+     * Midnight at the start of the first selectable day, or null if every day is selectable.
+     */
+    private Calendar aEarliestDay;
+
+    /**
+     * True after a pick that was too early, until the next click or pick.
+     */
+    private boolean aTooEarlyPick;
+
+    /**
      * Constructor.
      *
      * @param pParent the parent shell
@@ -50,6 +64,23 @@
         // menu and no title or info text.
         super(pParent, SWT.NONE, true, false, false, false, false, null, null);
         aDateTimeInMillis = pInitialTime;
+    }
+
+    /**
+     * Constructor for a calendar that does not accept days before a given one.
+     *
+     * @param pParent the parent shell
+     * @param pInitialTime the initial date/time
+     * @param pEarliestTime a time on the first selectable day. Only the day counts, so the selected
+     *            date may have an earlier time of day than this.
+     */
+    public PopupCalendar(Shell pParent, long pInitialTime, long pEarliestTime)
+    {
+        this(pParent, pInitialTime);
+        Calendar vCalendar = Calendar.getInstance();
+        vCalendar.setTimeInMillis(pEarliestTime);
+        aEarliestDay = toDay(vCalendar.get(Calendar.YEAR), vCalendar.get(Calendar.MONTH),
+            vCalendar.get(Calendar.DATE));
     }
 
     /**
@@ -84,6 +115,15 @@
         aDateTime.setYear(vCalendar.get(Calendar.YEAR));
         aDateTime.setMonth(vCalendar.get(Calendar.MONTH));
         aDateTime.setDay(vCalendar.get(Calendar.DATE));
+        limitShownDay();
+        aDateTime.addSelectionListener(new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected(SelectionEvent pE)
+            {
+                aTooEarlyPick = limitShownDay();
+            }
+        });
         aDateTime.addKeyListener(new KeyAdapter()
         {
             @Override
@@ -103,9 +143,15 @@
             public void mouseDown(MouseEvent pE)
             {
                 super.mouseDown(pE);
+                if (pE.count == 1)
+                {
+                    // Forget the previous pick. If this click is too early as well, the selection
+                    // listener sets the flag again.
+                    aTooEarlyPick = false;
+                }
                 // Either the press or the release of a double click can close the popup, as long
-                // as the pointer is below DATE_FIELD_Y_LOC.
-                if (pE.button == 1 && pE.count > 1 && pE.y > DATE_FIELD_Y_LOC)
+                // as the pointer is below DATE_FIELD_Y_LOC and the picked day was not too early.
+                if (pE.button == 1 && pE.count > 1 && pE.y > DATE_FIELD_Y_LOC && !aTooEarlyPick)
                 {
                     close();
                 }
@@ -115,7 +161,7 @@
             public void mouseUp(MouseEvent pE)
             {
                 super.mouseUp(pE);
-                if (pE.button == 1 && pE.count > 1 && pE.y > DATE_FIELD_Y_LOC)
+                if (pE.button == 1 && pE.count > 1 && pE.y > DATE_FIELD_Y_LOC && !aTooEarlyPick)
                 {
                     close();
                 }
@@ -125,9 +171,41 @@
         return pDialogParent;
     }
 
+    /**
+     * Moves the calendar to the first selectable day if it shows an earlier one.
+     *
+     * @return true if the shown day was too early
+     */
+    private boolean limitShownDay()
+    {
+        if (aEarliestDay == null
+            || !toDay(aDateTime.getYear(), aDateTime.getMonth(), aDateTime.getDay()).before(
+                aEarliestDay))
+        {
+            return false;
+        }
+        // Set in one call, since changing the fields singly can pass through an invalid date.
+        aDateTime.setDate(aEarliestDay.get(Calendar.YEAR), aEarliestDay.get(Calendar.MONTH),
+            aEarliestDay.get(Calendar.DATE));
+        return true;
+    }
+
+    /**
+     * Returns midnight at the start of a day, so that days compare without their time of day.
+     */
+    private static Calendar toDay(int pYear, int pMonth, int pDay)
+    {
+        Calendar vDay = Calendar.getInstance();
+        vDay.clear();
+        vDay.set(pYear, pMonth, pDay);
+        return vDay;
+    }
+
     @Override
     public boolean close()
     {
+        // A day set through getDateTime may not have reached the selection listener.
+        limitShownDay();
         // The new Calendar starts at the current time and set replaces only the year, month and
         // day, so the stored value keeps the time of day at which the popup was closed. aDateTime
         // is read here, so this expects createDialogArea to have run.
